The phone-number field shows whatever is typed as one unbroken run of digits, so an eleven-digit number is hard to check before a login or a code request goes out. While the user types, pastes or deletes, the number should read in groups of three, four and four, with a visible gap between groups. This must be a matter of appearance only: the content the field hands back, and the text whose validity is judged, must stay exactly as entered. Anything that is not purely digits, or is longer than eleven characters, should look as it does now.

The field does two jobs after every text change: it tells a listener whether the text is valid, and it holds the text until getContent is asked for it. Nothing in the watcher touches how the text looks. A full number such as 13812345678 therefore appears as eleven digits in a row, and a swapped or doubled digit in the middle is easy to miss. It may also still pass the validity check, because a wrong number can be perfectly well formed. The eye needs groups, and three, four and four is the usual way to read an eleven-digit mobile number.

The obvious approach is to put real spaces into the editable from afterTextChanged. I don't want that here. Validity is judged by PhoneUtils.isValidPhone on the text as it stands, and getContent only trims the ends, so inner spaces would reach both. The login screen puts getContent straight into its request body, and the binding screen passes it on to the SMS step, so a space in the middle would travel well beyond this view. I would have to strip it in every place that reads the text, and one missed place would be a bad bug.

Real spaces bring two more troubles. Changing the text inside afterTextChanged fires the watcher again, which needs a re-entrancy guard and careful cursor repair. The layout may also cap the input length; if it does so at eleven, two spaces would eat two digits. I would have to check that, whereas a purely visual solution doesn't depend on it.

So I leave the characters alone and change only how two of them are drawn. Android's ReplacementSpan lets a span decide the width and the drawing of the characters it covers. A small GroupGapSpan covers a single digit, reports a width of that digit plus one space, and draws the digit shifted right by the width of that space. Measuring the space with the paint that draws the text makes the gap follow the text size, with no dimension resource and no density arithmetic. Letter spacing on the digit before the gap would be shorter to write, but where the platform puts that extra space around a glyph probably differs between versions, so I prefer to control it.

The spans belong on the first digit of the second and third groups, at indexes 3 and 7. For 13812345678 these are the 1 after 138 and the 5 after 1234. Today the field shows 13812345678; with the spans it looks like 138 1234 5678, while editable.toString() still gives the eleven plain digits. Because the gap belongs to the digit that follows it, a user who has typed only 138 sees no gap, and it appears with the fourth digit. Typing 1381 looks like 138 1, and deleting the last digit brings back a plain 138.

Edits in the middle are the case that needs care. Spans travel with the characters they cover, so a span placed once is soon in the wrong spot. Take 13812345, with gaps before the fourth and eighth digits, and delete the leading 1. The text becomes 3812345 and the old spans now sit on indexes 2 and 6. I therefore clear every GroupGapSpan on each change and place them afresh from the current length. Here that leaves one gap, before the 2 at index 3, since index 7 no longer exists. With at most two spans in play, rebuilding costs next to nothing and is easier to trust than shifting them.

Not all input should be grouped. If someone types or pastes 138 1234, there is a space already, and positions counted from the start no longer fall on group borders. The same goes for a leading plus sign or hyphens. TextUtils.isDigitsOnly rules all of these out and they show as entered. Text longer than eleven characters is left plain too, because three, four and four says nothing about it. Both checks come after the old spans are cleared, so a twelfth digit makes the existing gaps disappear instead of leaving them stranded.

The regrouping goes at the top of afterTextChanged, ahead of the empty-text branch and independent of whether a listener is set. Adding or removing a span isn't a text change, so it doesn't call the watcher again and the listener gets no extra reports. Clearing the field comes through the same path with empty text, where neither index is within bounds.

Watch the construction order. The base class probably calls initAttrs from its constructor, and in that case any instance field with an initialiser here would be set after the watcher is attached. I keep the group positions and the length limit as static constants and hold no per-instance state for the gaps.

A test should set 13812345678 and check that getContent returns the same eleven digits, that exactly two gap spans exist, and that they start at 3 and 7. It should delete the first character of 13812345 and expect a single span at 3, and expect none for 138, for 138 1234 and for twelve digits. It should also count one listener call per text change. Right-to-left layouts deserve a look on a device, since replaced characters can affect the order in which digit runs are laid out.

@@ -2,14 +2,19 @@
  * Phone-number entry field that reports validity to a listener after every text change and offers
  * a clear icon. Empty text is reported as invalid without calling PhoneUtils, and any other text
  * is judged by PhoneUtils.isValidPhone. Clearing goes through setText, so it triggers the same
- * watcher and the listener hears false.
+ * watcher and the listener hears false. A number of plain digits is shown in groups of three, four
+ * and four; the gaps are drawn by spans and are never part of the text.
  */
 package com.common.app.ui.login.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +27,11 @@
 import com.sckj.woailure.R;
 
 public class PhoneInputView extends BaseCustomView {
+    // Indexes of the digits that open the second and third group of a 3-4-4 number.
+    private static final int[] GROUP_STARTS = {3, 7};
+    // Longer input does not fit the 3-4-4 pattern and is shown without gaps.
+    private static final int MAX_GROUPED_LENGTH = 11;
+
     private AppCompatEditText phoneInput;
     private ImageView clearButton;
     private InputValidityListener listener;
@@ -54,6 +64,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Only spans change here, so this does not fire the watcher again.
+                updateGroupGaps(editable);
+
                 String text = editable.toString();
                 // Edits made before a listener is registered are not reported; the listener only
                 // sees later changes.
@@ -81,7 +94,8 @@
 
     /**
      * Returns the text with leading and trailing whitespace removed, while validity was checked on
-     * the untrimmed text.
+     * the untrimmed text. The gaps shown between digit groups are only drawn, so they never appear
+     * in the result.
      */
     public String getContent() {
         return phoneInput.getEditableText().toString().trim();
@@ -93,4 +107,46 @@
     public void setOnInputListener(InputValidityListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Places the group gaps afresh for the current text. Old spans move along with their digits
+     * when the text is edited in the middle, so they are always removed first.
+     */
+    private void updateGroupGaps(Editable editable) {
+        int length = editable.length();
+        for(GroupGapSpan span : editable.getSpans(0, length, GroupGapSpan.class)) {
+            editable.removeSpan(span);
+        }
+
+        if(length > MAX_GROUPED_LENGTH || !TextUtils.isDigitsOnly(editable)) {
+            return;
+        }
+        for(int start : GROUP_STARTS) {
+            if(start < length) {
+                editable.setSpan(new GroupGapSpan(), start, start + 1,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    /**
+     * Draws the covered digit behind a gap as wide as a space, leaving the text itself unchanged.
+     */
+    private static class GroupGapSpan extends ReplacementSpan {
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end,
+                           Paint.FontMetricsInt fm) {
+            return Math.round(gapWidth(paint) + paint.measureText(text, start, end));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+                         int top, int y, int bottom, Paint paint) {
+            canvas.drawText(text, start, end, x + gapWidth(paint), y, paint);
+        }
+
+        private float gapWidth(Paint paint) {
+            return paint.measureText(" ");
+        }
+    }
 }
